The special-mode home test spells the same steps out again and again. Checking which activity a click started is written four times as a class-name comparison against the next started intent. The lookups of the fragment under the content container and under the "home" tag are repeated in full. The camera-handler setup sits inline in the middle of the create-button steps. The two view walks each repeat the same cast-heavy child loop. I want every check to stay exactly as strict as it is now, with each step written once, so the two scenarios read as the user actions they describe.

The test walks the special-mode home through two scenarios, signed out and signed in. Every time a click should start another screen, it does the same thing: it takes `next(home)`, reads `getComponent().getClassName()` and compares that with `SomeActivity.class.getName()`. This happens twice for LoginActivity, once for ExploreActivity and once for UserProfileActivity. The profile case is spelled differently from the others, because it has to keep the intent to read its "id" extra. So it stores `next(home)` in `profile` first and then compares. The check is the same in every case, but a reader has to confirm that by hand four times.

The fragment lookups repeat in the same way. `home.getSupportFragmentManager().findFragmentById(R.id.content)` appears in both tests and in `start()`. `findFragmentByTag("home")` appears three times across the upload check and the permission check. The comments already treat "the fragment under R.id.content" and "the fragment under the home tag" as named concepts. The code does not, and the long chains push the meaning of each assertion to the end of the line.

The camera registration is five lines of ResolveInfo plumbing with a comment explaining why it exists. It sits between the upload step and the permission step, so the create-button story is interrupted by fixture setup that has nothing to do with what the user does.

The two tree walks, `find` and `collect`, each contain their own `for` loop over `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. They cast the same view twice per iteration. The loops differ only in what they do with each child: `find` stops at the first match, `collect` recurses into every child. The iteration itself is duplicated.

There is one smaller awkwardness. The signed-in test waits with a condition that calls `timeline(home)` three times per poll, and each call scans every fragment in the manager. The condition is really about one fragment, so it should be fetched once and then tested.

My plan is to give each repeated step a single home. `assertStarted(home, activityClass)` takes the next started intent, asserts that its component class name equals the class's name, and returns the intent. The profile step then reads `Intent profile = assertStarted(home, UserProfileActivity.class)` and keeps its extra check unchanged. `contentFragment(home)` and `homeTagged(home)` wrap the two fragment lookups. `registerCamera(home)` takes over the ResolveInfo setup, and the explanatory comment moves with it as its Javadoc. `children(view)` returns a ViewGroup's direct children in order and an empty list for anything else, and both walks iterate over it.

I considered a generic visitor that `find` and `collect` could both use. I reject it. The two walks deliberately differ in what they skip: `collect` prunes null and non-VISIBLE views with their subtrees, while `find` visits everything. `find` also short-circuits. A visitor would need flags or a return protocol to express both, which is more machinery than the duplicated loop it replaces. Pulling out only the child enumeration keeps each walk's own rule in plain sight at the top of its method.

I also considered having `assertStarted` compare `Class` objects, for example by loading the component class. That would change what is checked. The current check compares name strings, and the helper keeps exactly that comparison, with the expected name first just as the assertions have it now. Nothing is loosened. Every one of the four `assertEquals` calls still happens, and in the same order relative to the clicks.

Now the edge cases. `children(null)` has to behave the way the old code treated null. In `find`, a null view was neither a TextView nor a ViewGroup, so the method returned null. With the new code, `null instanceof ViewGroup` is false, `children` returns an empty list, the loop does nothing and `find` still returns null. `collect` returns early on null before it reaches `children`, as it did before. For a concrete case, take a LinearLayout with visibility GONE that holds a TextView reading "小厨". `collect` returns at the visibility check before asking for children, so `texts` still leaves out "小厨", exactly as the old loop did. Calling `find(tabLayout, "动态")` on a tab strip whose second child holds a TextView "动态" walks the first subtree, then the second, and returns that TextView, the same depth-first order as before, because `children` preserves index order.

The `timeline` wait keeps its meaning. The lambda becomes a block that fetches the fragment once, then requires it to be non-null and visible, the video fragment to be hidden, and the timeline's view texts to contain "小厨". The short-circuit order is the same, so a null fragment still yields false before `isVisible` is touched. The comment above it still describes the condition accurately. The lambda now returns a boolean from a block instead of an expression, which works with whatever functional type `Backend.waitFor` probably accepts, since it already takes `() -> true`.

There are a few other things to keep straight. The `start()` comment says the method checks that the fragment under R.id.content is the video one, and with `contentFragment(home)` it still does. The upload block's comment about "no fragment under home" still matches `assertNull(homeTagged(home))`. The permission comment about the same "home" tag still matches `homeTagged(home) instanceof PermissionRequestFragment`. `registerCamera` must run before the permission result is reported, as the inline code did, because the activity resolves the capture intent only after permissions are granted. Calling it at the same point keeps that order. No new imports are needed, since Fragment, View, ViewGroup, List, ArrayList, ResolveInfo, ActivityInfo and MediaStore are already imported.

Nothing outside the test depends on these private helpers, so the public surface of the class is unchanged. Both test method names stay the same. No intent is consumed more or less often: each former `next(home)` in a comparison becomes exactly one `assertStarted` call, and the permission-request and capture checks still call `next(home)` directly because they compare actions, not component names. As a worked example, the explore click still produces the intent whose class name is ExploreActivity's fully qualified name. The old line asserted that equality and discarded the intent. The new call asserts the same equality and returns an intent nobody uses. The queue position afterwards is identical, so the avatar click that follows still reads the profile intent.

@@ -60,12 +60,12 @@
 
     home.findViewById(R.id.second_home_avatar_view).performClick();
     Backend.waitFor(() -> true);
-    assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+    assertStarted(home, LoginActivity.class);
 
     // 动态 asks for login too, and the video tab stays on screen meanwhile.
-    Fragment video = home.getSupportFragmentManager().findFragmentById(R.id.content);
+    Fragment video = contentFragment(home);
     click(home, "动态");
-    assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+    assertStarted(home, LoginActivity.class);
     // Login is started instead of switching, so the video fragment found before the click is still
     // visible.
     assertTrue(video.isVisible());
@@ -76,19 +76,21 @@
     Account account = backend.login();
     SecondHomeActivity home = start();
 
-    Fragment video = home.getSupportFragmentManager().findFragmentById(R.id.content);
+    Fragment video = contentFragment(home);
     click(home, "动态");
     // The switch counts as done only when the timeline fragment exists and is visible, the video
     // fragment is hidden, and the timeline shows a name from the server.
-    Backend.waitFor(() -> timeline(home) != null && timeline(home).isVisible() && video.isHidden()
-        && texts(timeline(home).getView()).contains("小厨"));
+    Backend.waitFor(() -> {
+      HomeTimeLineFragment timeline = timeline(home);
+      return timeline != null && timeline.isVisible() && video.isHidden()
+          && texts(timeline.getView()).contains("小厨");
+    });
 
     home.findViewById(R.id.home_special_explore).performClick();
-    assertEquals(ExploreActivity.class.getName(), next(home).getComponent().getClassName());
+    assertStarted(home, ExploreActivity.class);
 
     home.findViewById(R.id.second_home_avatar_view).performClick();
-    Intent profile = next(home);
-    assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+    Intent profile = assertStarted(home, UserProfileActivity.class);
     // The profile receives the signed-in account's user id as a string extra named "id".
     assertEquals(String.valueOf(account.getUserId()), profile.getStringExtra("id"));
 
@@ -102,24 +104,18 @@
       Backend.waitFor(() -> true);
       assertEquals("有作品正在上传，等待完成后再继续创作鸭", ShadowToast.getTextOfLatestToast());
       // No fragment is added under "home" while an upload waits.
-      assertNull(home.getSupportFragmentManager().findFragmentByTag("home"));
+      assertNull(homeTagged(home));
     } finally {
       PullService.cancelUpload();
     }
 
     // Idle: the permissions are asked for, and once granted the camera captures.
-    ResolveInfo camera = new ResolveInfo();
-    // Registering a handler for ACTION_VIDEO_CAPTURE makes the capture intent resolve in
-    // Robolectric's package manager, which the activity needs to start capture.
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "camera.app";
-    camera.activityInfo.name = "camera.app.Capture";
-    shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    registerCamera(home);
     home.findViewById(R.id.home_special_add_video).performClick();
-    Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home") != null);
+    Backend.waitFor(() -> homeTagged(home) != null);
     // With no upload waiting, the click adds PermissionRequestFragment under the same "home" tag
     // the upload check expected to be absent.
-    assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof PermissionRequestFragment);
+    assertTrue(homeTagged(home) instanceof PermissionRequestFragment);
     ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
     assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
         List.of(asked.requestedPermissions));
@@ -145,7 +141,7 @@
         new Intent(RuntimeEnvironment.getApplication(), SecondHomeActivity.class)).setup().get();
     View content = home.findViewById(R.id.content);
     Backend.waitFor(() -> texts(content).contains("早餐三分钟"));
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SpecialVideoPlayFragment);
+    assertTrue(contentFragment(home) instanceof SpecialVideoPlayFragment);
     return home;
   }
 
@@ -162,6 +158,35 @@
 
   private static Intent next(SecondHomeActivity home) {
     return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Takes the next started intent, checks that it names the given activity, and returns it. */
+  private static Intent assertStarted(SecondHomeActivity home, Class<?> activity) {
+    Intent started = next(home);
+    assertEquals(activity.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Returns the fragment found under R.id.content. */
+  private static Fragment contentFragment(SecondHomeActivity home) {
+    return home.getSupportFragmentManager().findFragmentById(R.id.content);
+  }
+
+  /** Returns the fragment added under the "home" tag, or null when there is none. */
+  private static Fragment homeTagged(SecondHomeActivity home) {
+    return home.getSupportFragmentManager().findFragmentByTag("home");
+  }
+
+  /**
+   * Registers a handler for ACTION_VIDEO_CAPTURE, which makes the capture intent resolve in
+   * Robolectric's package manager, which the activity needs to start capture.
+   */
+  private static void registerCamera(SecondHomeActivity home) {
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "camera.app";
+    camera.activityInfo.name = "camera.app.Capture";
+    shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
   }
 
   /**
@@ -179,11 +204,9 @@
    */
   private static View find(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
+    for (View child : children(view)) {
+      View found = find(child, text);
+      if (found != null) return found;
     }
     return null;
   }
@@ -199,8 +222,16 @@
     // hidden tabs add no texts.
     if (view == null || view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    for (View child : children(view)) collect(child, texts);
+  }
+
+  /** Returns the direct children of a ViewGroup in order, and no children for any other view. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-    }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+    }
+    return children;
   }
 }
